Molten's pupils swing much too far when it looks around. The iris pivot hangs under the eyes, which hang under the head, and setupAnim gives it the full look yaw and pitch on top of the head's own turn. The pupil therefore turns about twice the look angle: a 30° head turn becomes 60°, and a 90° turn becomes 180°. The iris should follow the look direction with only a small extra glance. That glance should have a hard limit so the pupil stays put in the eye at any look angle. The head's motion and the arm swing must not change.

Today setupAnim converts netHeadYaw and headPitch to radians in four separate places. Two of them go to cabeza and two to iris1. cabeza.yRot gets the full yaw, and cabeza.xRot gets the 0.4363 rest tilt plus the full pitch. iris1.yRot and iris1.xRot get exactly the same full yaw and pitch. The existing comment already says iris1 sits under ojos, which sits under cabeza, so its rotation is composed with the head's. The iris ends up at roughly twice the look angle.

The cause is that the iris is given an absolute look angle although it lives in the head's local space. The head has already carried ojos and everything below it through the whole turn. Anything iris1 adds is extra on top of that. Repeating the full angle doubles it. Nothing bounds the extra either, so a large netHeadYaw spins the pupil cube far around its pivot.

One option is to zero the iris rotation and let the pupil ride with the head. The code clearly wants the eyes to react to where the mob looks, so I keep a reaction and make it deliberate. The iris gets a fixed share of the look angle, a quarter, and the result is clamped to ±0.2618 rad (15°). I could also subtract the head's rotation from the iris's, but that only gives zero in a more roundabout way. I keep the share and the cap as two named private constants near the top of the class, with a comment saying why they exist. That way the setupAnim lines read as intent rather than magic numbers. They are private, so the renderer, which only uses the constructor and LAYER_LOCATION, is unaffected. Mth is already imported, and Mth.clamp does the bounding in the file's own style.

While I am in setupAnim I compute the degrees-to-radians conversion once per argument, as two locals at the top. I use the same divisor expression the file uses now, so the head gets bit-for-bit the same values as before. cabeza.yRot becomes the yaw local, and cabeza.xRot becomes 0.4363F plus the pitch local. The rest tilt stays in sync with the PartPose in createBodyLayer. The comment that explained the divisor moves up to where the conversion now happens. The arm lines stay as they are. The left arm line sits between the locals and the iris lines, the right arm line between the iris lines and the head lines, and their xRot formulas and comments are not touched.

Some comments would become false and need mending. The iris1 comment in setupAnim claims the eyes turn twice the look angle, and its 30°/60° example would now be wrong. I rewrite it to describe the capped glance and give new numbers. The iris1 comment in createBodyLayer says that setupAnim rotates this pivot, but not by how much. I extend it to say the rotation is a small capped share, because the head above it already takes the full angle. The ojos comment ("the eyes follow the head's yaw and pitch before iris1 adds its own") is still accurate, so it stays.

Worked values: with netHeadYaw 30 the old iris1.yRot is 0.5236 rad. The new value is 0.5236 × 0.25 ≈ 0.1309 rad, about 7.5° beyond the head's 30°. With netHeadYaw 90 the old value is 1.5708 rad. The new raw share is 0.3927, which clamps to 0.2618. With headPitch −40 the old iris1.xRot is about −0.698 rad and the new one is about −0.1745, inside the cap. In every case cabeza.yRot and cabeza.xRot are identical to today's values.

Edge cases: a netHeadYaw of 0 gives 0 for the iris, as before. A negative angle clamps symmetrically to −0.2618. The vanilla renderer wraps netHeadYaw into roughly ±180° rather than limiting it to the head's turning range, so the clamp matters for large inputs. A test should call setupAnim on a model baked from createBodyLayer with netHeadYaw 30, 90 and −90. It should then assert that iris1.yRot is about 0.1309, 0.2618 and −0.2618. It should also assert that cabeza.yRot still equals the full radian conversion. A pitch case should check cabeza.xRot = 0.4363 + pitch, and that both arm angles are unchanged for a given limbSwing and limbSwingAmount.

No part names, layer location or constructor lookups change, so baking through the existing layer keeps working exactly as the renderer uses it.

@@ -22,6 +22,13 @@
 	 * to be built from createBodyLayer's definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_molten"), "main");
+	/**
+	 * Share of the look angle that the iris adds on top of the head's turn, and the largest extra
+	 * rotation it may take, in radians (0.2618 is about 15°). The head already carries the eyes
+	 * through the full look angle, so the iris only needs a small glance in the same direction.
+	 */
+	private static final float IRIS_FOLLOW = 0.25F;
+	private static final float IRIS_MAX_ROT = 0.2618F;
 	public final ModelPart cabeza;
 	public final ModelPart placasuperiorizquierda;
 	public final ModelPart placasentralderecha;
@@ -99,7 +106,8 @@
 		PartDefinition ojos = cabeza.addOrReplaceChild("ojos", CubeListBuilder.create().texOffs(100, 32)
 				.addBox(2.3F, -25.0814F, -3.9631F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.1F, 16.4897F, -5.7703F));
 		// iris1 has no cubes of its own. It is the pivot that setupAnim rotates, and the visible
-		// cube sits in ojos_r1, which keeps its own fixed tilt.
+		// cube sits in ojos_r1, which keeps its own fixed tilt. setupAnim turns it only by a small,
+		// capped share of the look angle, because the head above it already takes the full angle.
 		PartDefinition iris1 = ojos.addOrReplaceChild("iris1", CubeListBuilder.create(), PartPose.offset(3.9F, -23.6F, -3.5F));
 		iris1.addOrReplaceChild("ojos_r1", CubeListBuilder.create().texOffs(37, 82)
 				.addBox(5.4F, -0.5814F, -1.4631F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 0.5F, 0.8F, -0.2618F, 0.0F, 0.0F));
@@ -254,26 +262,29 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The divisor is about 57.2958, which turns degrees into radians. A yaw of 90 becomes
+		// about 1.5708.
+		float yawRad = netHeadYaw / (180F / (float) Math.PI);
+		float pitchRad = headPitch / (180F / (float) Math.PI);
 		// xRot is overwritten every frame, so this -2.1817 constant alone decides the left arm's
 		// rest angle. The PartPose value in createBodyLayer only shows before the first setupAnim,
 		// and the two should be kept equal. At limbSwingAmount 0 the arm stays at -2.1817. At
 		// limbSwing 0 with an amount of 1 it reaches -3.1817.
 		this.brazoizquierdo.xRot = -2.1817F + Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// iris1 hangs under ojos, which hangs under cabeza, so its rotation is applied on top of
-		// the head's. Giving it the same yaw and pitch turns the eyes about twice as far as the
-		// look angle. For example, a netHeadYaw of 30° turns the head 30° and the iris roughly
-		// 60°.
-		this.iris1.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.iris1.xRot = headPitch / (180F / (float) Math.PI);
+		// the head's. It therefore only adds a small glance: IRIS_FOLLOW of the look angle, capped
+		// at IRIS_MAX_ROT either way. A netHeadYaw of 30° turns the head 30° and the iris a further
+		// 7.5°; at a yaw of 90° the extra is capped at about 15°.
+		this.iris1.yRot = Mth.clamp(yawRad * IRIS_FOLLOW, -IRIS_MAX_ROT, IRIS_MAX_ROT);
+		this.iris1.xRot = Mth.clamp(pitchRad * IRIS_FOLLOW, -IRIS_MAX_ROT, IRIS_MAX_ROT);
 		// The swing term has the opposite sign to the left arm's, so the arms move in antiphase.
 		// At limbSwing 0 with an amount of 1 this arm is at -1.0071 while the left is at -3.1817.
 		this.brazoderecho.xRot = -2.0071F + Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The divisor is about 57.2958, which turns degrees into radians. A yaw of 90 becomes
-		// about 1.5708.
-		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// The head takes the full look yaw; the eyes ride along with it.
+		this.cabeza.yRot = yawRad;
 		// 0.4363 rad (about 25°) is the head's rest tilt, the same value as in createBodyLayer.
 		// Pitch is added to it, so a headPitch of 0 keeps the built-in tilt.
-		this.cabeza.xRot = 0.4363F + headPitch / (180F / (float) Math.PI);
+		this.cabeza.xRot = 0.4363F + pitchRad;
 	}
 
 	@Override
